Passive-mode data connections break on replies that are valid but unusual. A 227 reply without parentheses, or one with missing or out-of-range numbers, fails with a runtime exception instead of an AppException carrying the server's text. A server that reports 0.0.0.0, or a private address from behind NAT, cannot be reached. Passive transfers should accept any well-formed 227 reply and connect to the control host when the offered address is unusable. EPSV should be available as an opt-in (`extendedPassive`), and the offered address should be ignorable (`passiveUseControlHost`). Both default to off. Active mode should also fail cleanly, and a refused transfer should not leave sockets open.

Today openPassive sends PASV and then cuts lastReply down to the text between the first '(' and the first ')'. It splits that text on commas with Tokenizer and joins the first four tokens with '.' characters to get a host name. The last two tokens go through Integer.parseInt to build the port. Every step assumes one exact reply layout. RFC 1123 says the 227 format is not standardised and tells clients to scan for the numbers, and some servers send "227 Entering Passive Mode 192,168,1,5,19,137" with no parentheses. For that reply both indexOf calls return -1, so the call is substring(0, -1). It throws StringIndexOutOfBoundsException, which is neither an IOException nor an AppException. A reply with only five numbers ends in whatever Tokenizer does when it runs dry, most likely a null token and then a NumberFormatException. Callers only expect the two declared exceptions, so these surface as crashes rather than as a server message.

The same method also overwrites lastReply with the fragment it extracted. Nothing important reads it before the next command replaces it, but the server's real text is lost exactly where it would be useful for an error message.

The address problem is separate. The client always connects to the four numbers in the reply. A server behind NAT commonly advertises its private address, and some advertise 0.0.0.0. Neither is reachable from a phone. The control connection's host is known and reachable, but connect never keeps it, so openPassive has nothing else to use.

I want a small parser that returns six validated numbers or null, and openPassive turns null into an AppException carrying lastReply. That is the same shape expectReply already uses when a reply has the wrong category. If the reply contains '(', scanning starts just after it, so a stray digit in the reply text before the parenthesis is not mistaken for the address. Otherwise scanning starts at index 4, right after the code and its space; isNotReplyLine has already guaranteed a space at index 3. From there the parser skips to the first digit and reads six comma-separated numbers. Each number has one to three digits and a value of at most 255, and spaces after a comma are tolerated. A port of 0,0 is rejected.

Take "227 Entering Passive Mode (192,168,1,5,19,137)". The current lines give host 192.168.1.5 and port 19·256+137 = 5001, and the new lines give exactly the same. Now take "227 Entering Passive Mode 192,168,1,5,19,137". The current lines throw from substring. The new parser starts at index 4, finds the '1' of 192, and produces 192.168.1.5:5001. The reply "227 =0,0,0,0,19,137" currently throws from substring as well. The new code sees the unspecified address and connects to the stored control host on port 5001 instead.

Because the parts are now ints, the host string has to be joined with "." string literals. The old code's '.' char was only safe because the parts were Strings; with ints it would have been summed numerically. I leave the existing Connector.open line and the return at the end of openPassive untouched. It reads the local variables hostname and dataPort, so the new code only has to fill them in.

For NAT, replacing the address every time would change behaviour for servers that deliberately point the data connection elsewhere. So the substitution is automatic only for 0.0.0.0, and it is otherwise opt-in through a public passiveUseControlHost field that defaults to false. The existing port and passiveMode fields set the pattern: FtpFileSystem configures the client by assigning public fields before login. connect stores host into a private controlHost for this purpose.

EPSV from RFC 2428 solves the same NAT problem more cleanly, because the reply carries only a port, as in "229 Entering Extended Passive Mode (|||6446|)". The catch is that expectReply rejects any key that FtpCommandTable does not list, and I cannot assume "EPSV" is in that table. I also cannot let a refusal throw, because a refusal is exactly the case where PASV should be used instead.

So I pull the reading loop out of expectReply into readFinalReply. It skips continuation lines, stores the final line in lastReply, returns it, and still throws "Нулевой ответ сервера" when input runs out. expectReply becomes readFinalReply plus the unchanged table lookup and category check, in the same order and with the same messages. On top of that, a private sendUnchecked writes a command and returns the final reply without judging it.

EPSV is sent only when the new extendedPassive field is true. It defaults to false, so servers never see a new command unless someone asks for it. If EPSV gets a 2xx, its port is parsed and used with controlHost. The delimiter must repeat three times, the port must be one to five digits, and the value must lie between 1 and 65535; a bad 229 reply throws AppException with its text. A 5xx sets extendedPassiveRefused, so later transfers go straight to PASV. Any other category just falls back to PASV for this transfer. connect resets the refusal flag.

Active mode has a matching weakness. openActive parses getLocalAddress with Tokenizer and Integer.parseInt, and its comment admits that anything other than dotted IPv4 makes parseInt fail. I replace that with a parser that accepts exactly four dot-separated numbers from 0 to 255 and nothing after them. If the address does not fit, openActive throws an AppException naming the address, before any listener is opened. The comment changes to match. The high/low port split and the PORT string are left as they are.

Sockets also leak on failure. If REST or the transfer command is refused, sendLine throws out of openTransfer and the passive data socket or active listener it just opened is left open. Likewise, a refused PORT leaves the listener from openActive open. I wrap both regions in try/finally with a success flag. On failure, a closeQuietly helper closes whichever connection exists and swallows its own IOException, so the server's error is the one that propagates. A flag with finally avoids catching AppException by name, because I do not know whether it extends IOException, and catching both separately could then fail to compile. closeQuietly takes javax.microedition.io.Connection, which both SocketConnection and ServerSocketConnection extend, so that import is needed. The openTransfer comment is extended to say refused commands close the data socket.

Callers keep working as before. FtpFileSystem only sets port and passiveMode, and since both new flags default to false, PASV with an ordinary parenthesised reply behaves exactly as today. The visible differences are that odd or malformed PASV replies now succeed or fail with AppException, 0.0.0.0 is redirected to the control host, and failed setups no longer leave sockets open. Tokenizer stays in use elsewhere in the program and is untouched.

Tests should pin down the following:
- PASV replies with and without parentheses both give 192.168.1.5:5001.
- "(256,0,0,1,1,1)", five numbers, and a port of 0,0 each fail with AppException carrying the reply.
- "(0,0,0,0,19,137)" connects to the control host.
- passiveUseControlHost overrides a private address.
- An EPSV 229 reply uses port 6446 on the control host, and a 500 reply leads to PASV and no second EPSV.
- A non-IPv4 local address in active mode gives AppException.
- A refused RETR leaves no open data socket.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.ServerSocketConnection;
 import javax.microedition.io.SocketConnection;
@@ -21,6 +22,12 @@
     private OutputStream        controlOutput;    
     public  int                 port=21;
     public  boolean             passiveMode = true;
+    // Set before connect or between transfers. extendedPassive sends EPSV before PASV and uses the
+    // control host with the port it offers; passiveUseControlHost ignores the PASV address.
+    public  boolean             extendedPassive = false;
+    public  boolean             passiveUseControlHost = false;
+    private String              controlHost = null;
+    private boolean             extendedPassiveRefused = false;
     private String              systemType = null;
     private SocketConnection    retrSocket=null;
     private SocketConnection    storSocket=null;
@@ -33,6 +40,9 @@
 
     public final void connect(String host, String user, String passwd, String account)
             throws IOException, AppException {
+        // Kept so passive data connections can reach the server the control connection reached.
+        controlHost = host;
+        extendedPassiveRefused = false;
         // The public port field must be set before connect, because it is read only here.
         controlSocket =(SocketConnection)Connector.open("socket://"+host+":"+port); 
         replyReader = new LineReader(controlSocket.openInputStream());
@@ -194,41 +204,51 @@
     }
 
     /**
-     * Skips continuation lines such as "230-Welcome" until a final "ddd " line, which alone
-     * decides success. Running out of input (a null line) ends the loop with an exception.
+     * Skips continuation lines such as "230-Welcome" until a final "ddd " line, stores it in
+     * lastReply and returns it. Running out of input (a null line) ends the loop with an
+     * exception.
+     */
+    private String readFinalReply() throws IOException, AppException {
+    	String reply = null;
+
+    	do {
+                reply = replyReader.readLine();
+
+                if (!isNotReplyLine(reply)) {
+                    lastReply = reply;
+                    return reply;
+                }
+    	} while (reply != null);
+
+    	throw new AppException("Нулевой ответ сервера");
+    }
+
+    /**
+     * Reads the final reply, which alone decides success, and checks its first digit against the
+     * categories replyCodes lists for commandKey.
      */
     private void expectReply(String commandKey) throws IOException, AppException {
     	String[] args = null;
-    	String reply = null;
     	String category;
     	boolean success = false;
 
-    	do {
-                reply = replyReader.readLine();
-
-                if (!isNotReplyLine(reply)) {
-                lastReply = reply;
-                category = replyCategory(lastReply);
-                // Keys include the trailing space sendLine was given, so "TYPE " and "TYPE" are
-                // separate entries in the table.
-                if ((args = replyCodes.getValidReplies( commandKey )) == null) {
-                    throw new AppException( "Valid reply for command '" + commandKey + "' not found in reply resource bundle" );
-                } else {
-                    for (int i = 0; i < args.length;  i++) {
-                        if (category.equals(args[i])) {
-                            success = true;
-                            break;
-                        }
+    	readFinalReply();
+    	category = replyCategory(lastReply);
+    	// Keys include the trailing space sendLine was given, so "TYPE " and "TYPE" are
+    	// separate entries in the table.
+    	if ((args = replyCodes.getValidReplies( commandKey )) == null) {
+                throw new AppException( "Valid reply for command '" + commandKey + "' not found in reply resource bundle" );
+    	} else {
+                for (int i = 0; i < args.length;  i++) {
+                    if (category.equals(args[i])) {
+                        success = true;
+                        break;
                     }
                 }
-                if (!success) {
-                    throw new AppException( lastReply );
-                }
-                return;
-            }
-    	} while (reply != null);
-
-    	throw new AppException("Нулевой ответ сервера");
+    	}
+    	if (!success) {
+                throw new AppException( lastReply );
+    	}
     }
 
 
@@ -271,6 +291,18 @@
     }
 
 
+    /**
+     * Sends a command the reply table may not list and returns its final reply without judging
+     * it, so the caller can fall back when the server refuses the command.
+     */
+    private String sendUnchecked(String cmd) throws IOException, AppException {
+            String str = cmd + "\r\n";
+            controlOutput.write(str.getBytes());
+            controlOutput.flush();
+            return readFinalReply();
+    }
+
+
     public final OutputStream openUpload(String targetFileName, boolean asciiMode) throws IOException, AppException {
 
 
@@ -354,9 +386,10 @@
 
 
     /**
-     * PASV or PORT must precede REST and the transfer command. In active mode the accept happens
-     * only after the command is sent, because the server connects in response to it. The listener
-     * is closed once accepted.
+     * PASV (or EPSV) or PORT must precede REST and the transfer command. In active mode the accept
+     * happens only after the command is sent, because the server connects in response to it. The
+     * listener is closed once accepted. If REST or the transfer command is refused, the data
+     * socket or listener opened for it is closed before the exception is passed on.
      */
     private SocketConnection openTransfer(String opCmd, String subOp, long offset) throws IOException, AppException {
             SocketConnection dataConn = null;
@@ -368,38 +401,161 @@
                     s = openActive();
             }
 
-            if (offset > 0L) {
-                    sendLine("REST ", Long.toString(offset));
-            }
-
-            sendLine(opCmd, subOp);
-
-            if (!passiveMode) {
-                dataConn = (SocketConnection)s.acceptAndOpen();
-                s.close();
+            boolean ready = false;
+            try {
+                    if (offset > 0L) {
+                            sendLine("REST ", Long.toString(offset));
+                    }
+
+                    sendLine(opCmd, subOp);
+
+                    if (!passiveMode) {
+                        dataConn = (SocketConnection)s.acceptAndOpen();
+                        s.close();
+                    }
+                    ready = true;
+            } finally {
+                    if (!ready) {
+                            closeQuietly(dataConn);
+                            closeQuietly(s);
+                    }
             }
             return dataConn;
     }
 
 
 
+    /**
+     * Closes a data socket or listener after a failed setup. A failure to close is ignored, so the
+     * original exception is the one passed on.
+     */
+    private void closeQuietly(Connection c) {
+            if (c != null) {
+                    try {
+                            c.close();
+                    } catch (IOException e) {
+                            // the setup error matters more than this one
+                    }
+            }
+    }
+
+
+    /**
+     * Scans a 227 reply for six comma-separated numbers, as RFC 1123 advises, starting after '('
+     * when there is one and after the reply code otherwise. Each number must be 0 to 255 and the
+     * port must not be 0. Returns null for anything else.
+     */
+    private int[] parsePassiveReply(String reply) {
+            int[] p = new int[6];
+            int i = reply.indexOf('(') + 1;
+            if (i == 0) {
+                    i = 4;
+            }
+            while (i < reply.length() && !Character.isDigit(reply.charAt(i))) {
+                    i++;
+            }
+            for (int n = 0; n < 6; n++) {
+                    if (n > 0) {
+                            if (i >= reply.length() || reply.charAt(i) != ',') {
+                                    return null;
+                            }
+                            i++;
+                            while (i < reply.length() && reply.charAt(i) == ' ') {
+                                    i++;
+                            }
+                    }
+                    int value = 0;
+                    int digits = 0;
+                    while (i < reply.length() && Character.isDigit(reply.charAt(i)) && digits < 3) {
+                            value = value * 10 + (reply.charAt(i) - '0');
+                            i++;
+                            digits++;
+                    }
+                    if (digits == 0 || value > 255) {
+                            return null;
+                    }
+                    p[n] = value;
+            }
+            if (p[4] == 0 && p[5] == 0) {
+                    return null;
+            }
+            return p;
+    }
+
+
+    /**
+     * Reads the port from a 229 reply such as "229 Entering Extended Passive Mode (|||6446|)",
+     * where the character after '(' is the delimiter. Returns -1 when the reply has another shape
+     * or the port is outside 1 to 65535.
+     */
+    private int parseExtendedPassiveReply(String reply) {
+            int open = reply.indexOf('(');
+            if (open < 0 || open + 3 >= reply.length()) {
+                    return -1;
+            }
+            char d = reply.charAt(open + 1);
+            if (reply.charAt(open + 2) != d || reply.charAt(open + 3) != d) {
+                    return -1;
+            }
+            int start = open + 4;
+            int end = reply.indexOf(d, start);
+            if (end <= start || end - start > 5) {
+                    return -1;
+            }
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                    char c = reply.charAt(i);
+                    if (!Character.isDigit(c)) {
+                            return -1;
+                    }
+                    value = value * 10 + (c - '0');
+            }
+            if (value < 1 || value > 65535) {
+                    return -1;
+            }
+            return value;
+    }
+
+
+    /**
+     * With extendedPassive set, EPSV is tried first and its port is used with the control host; a
+     * 5xx refusal switches this connection to PASV for good. A PASV reply that cannot be parsed
+     * fails with the server's text. Its address is replaced by the control host when it is
+     * 0.0.0.0 or when passiveUseControlHost is set.
+     */
     private SocketConnection openPassive() throws IOException, AppException {
             SocketConnection s = null;
-
-            sendCommand("PASV");
-            String[] p = new String[6];
-            lastReply = lastReply.substring(lastReply.indexOf('(') + 1,
-                                                      lastReply.indexOf(')'));
-
-            Tokenizer tok = new Tokenizer(lastReply,",");
-
-            for (int i = 0; i < 6; i++) {
-                p[i] = tok.nextToken();
-            }
-
-
-            String hostname = p[0] + '.' + p[1] + '.' + p[2] + '.' + p[3];
-            int dataPort = (Integer.parseInt(p[4]) << 8) + Integer.parseInt(p[5]);
+            String hostname = null;
+            int dataPort = -1;
+
+            if (extendedPassive && !extendedPassiveRefused) {
+                    String reply = sendUnchecked("EPSV");
+                    String category = replyCategory(reply);
+                    if (category.equals("2")) {
+                            dataPort = parseExtendedPassiveReply(reply);
+                            if (dataPort < 0) {
+                                    throw new AppException(reply);
+                            }
+                            hostname = controlHost;
+                    } else if (category.equals("5")) {
+                            // The server does not know EPSV, so PASV is used from now on.
+                            extendedPassiveRefused = true;
+                    }
+            }
+
+            if (hostname == null) {
+                    sendCommand("PASV");
+                    int[] p = parsePassiveReply(lastReply);
+                    if (p == null) {
+                            throw new AppException(lastReply);
+                    }
+                    if (passiveUseControlHost || (p[0] == 0 && p[1] == 0 && p[2] == 0 && p[3] == 0)) {
+                            hostname = controlHost;
+                    } else {
+                            hostname = p[0] + "." + p[1] + "." + p[2] + "." + p[3];
+                    }
+                    dataPort = (p[4] << 8) + p[5];
+            }
 
             s =(SocketConnection) Connector.open("socket://"+hostname+":"+dataPort);                             
 
@@ -411,13 +567,15 @@
             ServerSocketConnection s = null;
             int[] p = new int[6];
 
-            // The local address must be dotted IPv4 with four numeric parts, or parseInt fails.
+            // PORT can only carry a dotted IPv4 address with four parts from 0 to 255; any other
+            // local address is refused before the listener is opened.
             String hostname = controlSocket.getLocalAddress();
 
-            Tokenizer tok = new Tokenizer(hostname, ".");
-            for (int i = 0; i < 4; i++) {
-                p[i] = Integer.parseInt(tok.nextToken());
-            }
+            int[] address = parseDottedAddress(hostname);
+            if (address == null) {
+                throw new AppException("Local address '" + hostname + "' cannot be sent with PORT");
+            }
+            System.arraycopy(address, 0, p, 0, 4);
 
 
             s = (ServerSocketConnection)Connector.open("socket://");
@@ -435,8 +593,52 @@
                 }
             }
 
-            sendLine("PORT ", h);
+            boolean sent = false;
+            try {
+                sendLine("PORT ", h);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    closeQuietly(s);
+                }
+            }
             return s;
+    }
+
+
+    /**
+     * Returns the four parts of a dotted IPv4 address, or null unless the text is exactly four
+     * dot-separated numbers from 0 to 255.
+     */
+    private int[] parseDottedAddress(String address) {
+            if (address == null) {
+                    return null;
+            }
+            int[] parts = new int[4];
+            int i = 0;
+            for (int n = 0; n < 4; n++) {
+                    if (n > 0) {
+                            if (i >= address.length() || address.charAt(i) != '.') {
+                                    return null;
+                            }
+                            i++;
+                    }
+                    int value = 0;
+                    int digits = 0;
+                    while (i < address.length() && Character.isDigit(address.charAt(i)) && digits < 3) {
+                            value = value * 10 + (address.charAt(i) - '0');
+                            i++;
+                            digits++;
+                    }
+                    if (digits == 0 || value > 255) {
+                            return null;
+                    }
+                    parts[n] = value;
+            }
+            if (i != address.length()) {
+                    return null;
+            }
+            return parts;
     }
  
     private void setTransferType(boolean ascii) throws IOException, AppException {
